The default call in getCustomerInfo always targets the CICS program "taderc25" with a 50-byte commarea. Both values are fixed in the code. Pointing the wrapper at a renamed or copied program, or one with a larger commarea, today means building and passing a whole ECI interaction spec by hand. It should be possible to change the program name and the commarea length on their own, and the default spec should then use them. Defaults stay as they are now. A spec passed in explicitly still takes precedence.

Today getCustomerInfo takes the spec from the interactionSpec field. When that field is null, it builds a fresh ECIInteractionSpec inside the try block. It calls setCommareaLength(50) and setFunctionName("taderc25") on it, both with literals. The only other way to control these two values is setInteractionSpec. That hands over a complete spec, so a caller who only wants a different program name has to know the ECI class, cast to it, and repeat the commarea length as well. The wrapper's whole job is to describe one CICS call, yet the two facts that identify that call cannot be reached on their own.

I will hold the program name and the commarea length in two instance fields, next to the other binding state. They start at the current literals, "taderc25" and 50, and get plain bean-style getters and setters. That matches how connectionSpec, connection and connectionFactory are already exposed. The default-spec branch in getCustomerInfo then reads getFunctionName() and getCommareaLength() in place of the literals. Nothing else in the method moves. The explicit-spec check still comes first, the spec is still not stored in the interactionSpec field, and the try/catch around it is unchanged.

I considered a second constructor that takes the name and the length. I rejected it. The existing constructor already does the binding set-up and throws ResourceException, and callers construct with no arguments. A bean property also fits the setter-driven style the class and its test already use. Another option is to pre-build a default spec in initializeBinding and let setters change it. That would change what getInteractionSpec returns before the first invoke. It is null today unless a spec was set, and I want that to stay.

Precedence stays as it is. If setInteractionSpec has been given a spec, the new properties are ignored for that call, because the branch that reads them only runs when the field is null. I will say this in the Javadoc of both setters and in the comment above the branch. Otherwise a caller might expect setFunctionName to patch a spec they supplied. The values are read at call time, so changing them between two calls affects only the later call. They carry no more synchronisation than the other fields, which is consistent with the rest of the class.

Edge cases. I do not range-check the commarea length. The class validates none of its other settings, and the adapter rejects an unusable length at execute time anyway. Any such failure comes through invoke as a ResourceException, just as it would now. A null function name is passed through to the spec unchanged. I am not adding a guard there, since the rest of the class does not guard its setters either. The existing comment above the branch says the spec is built only when none was set. It is still true, but I will extend it to say where the values come from.

Take a default instance with no setters called. Under the present lines the spec sent to execute has function name "taderc25" and commarea length 50. Under the new lines it is the same, because the fields start at those values. Now call setFunctionName("taderc26") and setCommareaLength(100) first. Today this cannot be expressed without building a spec by hand. Afterwards getCustomerInfo builds a spec with "taderc26" and 100. Once invoke has run, getInteractionSpec returns that spec, because invoke records it as invokedInteractionSpec. If the same caller also calls setInteractionSpec(spec), that spec is sent unchanged and the two properties play no part.

A test should pin down three things. First, a fresh instance reports "taderc25" and 50 from the getters. Second, after setting both properties and calling getCustomerInfo through a factory whose execute may fail, getInteractionSpec yields an ECIInteractionSpec carrying the new name and length. The recorded spec survives a failing execute, so this works without a live region. Third, an explicitly set spec is still the one returned. The existing assertSame check on setInteractionSpec already covers that case and keeps passing.

No other file needs to change. The constructor and all existing methods keep their signatures and behaviour. The example program and the test keep compiling and get the same results, since they never relied on anything but the defaults or an explicit spec.

@@ -27,6 +27,9 @@
 	private ConnectionSpec connectionSpec;
 	private Connection connection;
 	private ConnectionFactory connectionFactory;
+	// Used only when no InteractionSpec was set; they describe the default CICS call.
+	private String functionName = "taderc25";
+	private int commareaLength = 50;
 	
 	/**
 	* This is a simple wrapper method to the CICS program.
@@ -50,12 +53,13 @@
 			}
 
 			
-			// The spec is built only when none was set, and it is not stored in the field, so
-			// getInteractionSpec shows it only after invoke has run.
+			// The spec is built only when none was set, from the current function name and
+			// commarea length, and it is not stored in the field, so getInteractionSpec shows
+			// it only after invoke has run.
 			if (interactionSpec == null) {
 				interactionSpec  = new ECIInteractionSpec();
-				((ECIInteractionSpec)interactionSpec).setCommareaLength(50);
-				((ECIInteractionSpec)interactionSpec).setFunctionName("taderc25");
+				((ECIInteractionSpec)interactionSpec).setCommareaLength(getCommareaLength());
+				((ECIInteractionSpec)interactionSpec).setFunctionName(getFunctionName());
 			}
 		} catch (Exception e) {
 			// Any failure while preparing the specs reaches the caller as a ResourceException
@@ -71,6 +75,23 @@
 		return output;
 	}
 		
+	/**
+	* Gets the name of the CICS program called when no InteractionSpec was set.
+	* @return Returns the function name
+	*/
+	public String getFunctionName() {
+		return functionName;
+	}
+
+	/**
+	* Sets the name of the CICS program called when no InteractionSpec was set.
+	* It has no effect while an InteractionSpec is set through setInteractionSpec.
+	* @param newFunctionName The function name to set
+	*/
+	public void setFunctionName(String newFunctionName) {
+		this.functionName = newFunctionName;
+	}
+
 	/**
 	* Gets the connectionFactory.
 	* @return Returns a ConnectionFactory
@@ -140,6 +161,23 @@
 	*/
 	public void setInteractionSpec(InteractionSpec newInteractionSpec) {
 		this.interactionSpec = newInteractionSpec;
+	}
+
+	/**
+	* Gets the commarea length used when no InteractionSpec was set.
+	* @return Returns the commarea length
+	*/
+	public int getCommareaLength() {
+		return commareaLength;
+	}
+
+	/**
+	* Sets the commarea length used when no InteractionSpec was set.
+	* It has no effect while an InteractionSpec is set through setInteractionSpec.
+	* @param newCommareaLength The commarea length to set
+	*/
+	public void setCommareaLength(int newCommareaLength) {
+		this.commareaLength = newCommareaLength;
 	}
 	
 	protected void invoke(ConnectionSpec connSpec, InteractionSpec interactSpec,
